Tapping the slide-out delete button on a join notice refuses the invitation or application straight away. Nothing tells the user that deleting means refusing, and a stray tap cannot be taken back. Ask first: show the notice's text, say what deleting will do, and send nothing if the user backs out. People clearing several notices should be able to delete and turn the question off for the rest of that visit, including across a screen rotation. Opening the screen afresh asks again. Accepting a notice should work as it does now.

The delete button looks like housekeeping but acts as an answer. In `onClick`, the `slidedeletelayout` case reads the row position from the tag, looks the notice up and goes straight to `respondInvite` or `respondApply` with 0 as the first argument. The parameter comment on `respondInvite` spells out what 0 means there: not agreeing to join. So a tap that reads as "remove this from my list" turns somebody down.

Nothing in that branch gives the user a chance to stop. According to the class comment, both respond methods show the progress dialog and start a worker thread, so by the time anything appears on screen the request is on its way. Whether a refused invitation can be issued again is for the server to decide, and I can't assume it, so the safe place to intervene is before the respond call.

Take an invitation of type 2 with id 41 and the message "A邀请您加入圈子B". At present one tap gives `respondInvite(0, 41)` immediately. With the new behaviour the same tap opens a dialog showing that message, followed by a line saying that deleting refuses the circle's invitation. Only choosing one of the two delete buttons leads to `respondInvite(0, 41)`; cancelling leads to nothing.

An application, type 1 with id 7, follows the same path with a different explanation: deleting refuses the other person's request to join. The wording has to differ because the user plays a different role in each case. Confirming ends in `respondApply(0, 7)`, the very call the tap makes directly today.

I use the notice's own message in the dialog rather than assembling a sentence from separate fields. It is the text that belongs to this notice, so the user can match the question to the row they touched. Building it from a name and a circle name would mean relying on both being filled in for both types, which would still have to be checked.

The question sits on the delete path only, not inside `respondInvite` and `respondApply`. Those methods take the action code as a parameter and serve acceptance as well, so a prompt there would need to branch on the code and would mix asking with sending. Keeping them as they are means the accept icon still answers with action 1 with no extra step.

There is a subtlety with positions. The tag is an index into `noticeItems`, and the class comment says loading runs on a thread or a delayed handler task, so the list can probably be refilled while a dialog is open. If I kept the index and looked it up again on confirmation, the user could approve one notice and refuse another. I therefore resolve the `NoticeItem` at the moment of the tap and hand that object to the dialog's listener. The notice named in the question is the one that gets answered.

The two separate type checks in the present branch mean that a notice of any other type sends no request. I keep that: such a notice returns before any dialog is built. Asking the user to confirm something that then does nothing would be worse than today's silence.

A question on every deletion becomes tiresome when someone is working through a long list, and people learn to dismiss it without reading. So the dialog offers a third choice, which deletes this notice and stops asking. I prefer a neutral button to a checkbox inside the dialog: it needs no custom view, avoids text colour trouble between the activity theme and the dialog theme, and ties the opt-out to an actual deletion. Cancelling can never switch the question off by accident.

How long the opt-out lasts matters. Storing it permanently would remove the protection for good and call for a setting to bring it back. A field on the activity fits better, as it disappears when the user leaves the screen. A rotation, though, can recreate the activity in the middle of a visit, and being asked again then would look like a fault. I save the flag in the instance state and read it back in `onCreate`, where a null bundle simply leaves the default of asking.

The dialog needs some lifecycle care. Two quick taps may both be delivered before the dialog takes focus, so I ignore a second request while one is showing. If the activity is destroyed with the question open, the window would leak, so `onDestroy` dismisses it alongside releasing the player view. A question lost this way counts as unanswered: nothing is sent, and the user can tap delete again.

Leaving through the back key needs no code of its own. Cancelling the dialog that way doesn't invoke the button listener, so it ends like the cancel button, with no request. I also leave the row slid open after a cancel. Closing it from here would touch the open-row state that `onSlide` tracks, and that is a separate concern from asking the question.

The class comment says the slide button answers with action 0, which would no longer tell the whole story, so it needs to mention the confirmation and the opt-out. The comment above the delete case needs the same treatment, because that branch now asks rather than answers. The check by type moves into a small method of its own, which both the confirmed path and the no-question path use, so the two cannot drift apart.

Tests should pin down that a tap on delete sends nothing by itself, that cancel and back send nothing, and that plain confirmation sends action 0 once for the right type and id. They should also cover replacing the contents of `noticeItems` while the dialog is open and checking that the originally chosen id is used. For the opt-out, the next deletion should go straight through, also after recreation from saved state, while a fresh start asks again. An unknown type should produce neither a dialog nor a request.

@@ -3,13 +3,16 @@
  * each row slides open to show a delete action. onCreate builds the adapter over noticeItems,
  * shows the loading view and calls loadNotices. loadNotices starts LoadNoticesThread when the
  * network is up, or schedules NoticeDelayedLoadTask on the handler after two seconds. A row's
- * action icon answers its notice with action 1 and the slide delete button with action 0. Both go
+ * action icon answers its notice with action 1. The slide delete button asks for confirmation and
+ * then answers with action 0; the user can turn the question off for the current visit. Both go
  * through respondInvite or respondApply, chosen by notice type, which show the progress dialog and
  * start a worker thread; onSlide tracks the open row and onItemClick opens a user or circle page.
  */
 package com.melrorio.galvivan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,15 @@
 	 */
 	private final int typeApply = 1, typeInvite = 2, requestCode = 115;
 
+	// 删除通知前的确认对话框
+	private AlertDialog declineDialog;
+	/**
+	 * True once the user has chosen not to be asked again before deleting. It lasts for this visit
+	 * only: it is kept in the instance state, never in permanent storage.
+	 */
+	private boolean skipDeclineConfirm;
+	private final String skipConfirmKey = "skipDeclineConfirm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		imageLoader = new ImageLoader(this);
@@ -90,6 +102,11 @@
 		playerView = (PlayerViewLinearLayout) findViewById(R.id.pv_minenoticemanage);
 		noticeList.setOnItemClickListener(this);
 		progressDialog = new LoadingDialog(this);
+		// A recreated screen (for example after a rotation) keeps the user's choice.
+		if (savedInstanceState != null) {
+			skipDeclineConfirm = savedInstanceState.getBoolean(
+					skipConfirmKey, false);
+		}
 		// 初始化窗口信息
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -219,19 +236,11 @@
 		case R.id.btn_minenoticeback:// 返回
 			finish();
 			break;
-		// The delete button's tag holds the row position set in getView; deleting answers the
-		// matching invite or application with action 0.
+		// The delete button's tag holds the row position set in getView. The notice is looked up
+		// now, so a list reloaded behind the dialog cannot change which one is answered.
 		case R.id.slidedeletelayout:// 删除通知
 			int tag = (Integer) v.getTag();
-			// The two type checks are separate ifs, so a notice whose type is neither 1 nor 2
-			// sends no request.
-			if (((NoticeItem) noticeItems.get(tag)).getType() == typeInvite) {// 邀请信息
-				respondInvite(0, ((NoticeItem) noticeItems.get(tag)).getId());
-			}
-
-			if (((NoticeItem) noticeItems.get(tag)).getType() == typeApply) {// 申请信息
-				respondApply(0, ((NoticeItem) noticeItems.get(tag)).getId());
-			}
+			confirmDecline((NoticeItem) noticeItems.get(tag));
 			break;
 		default:
 			break;
@@ -457,6 +466,78 @@
 	}
 
 	/**
+	 * 删除通知前进行确认
+	 * 
+	 * @param noticeItem
+	 *            要删除的通知
+	 */
+	private void confirmDecline(NoticeItem noticeItem) {
+		String consequence;
+		if (noticeItem.getType() == typeInvite) {// 邀请信息
+			consequence = "删除后将拒绝该圈子的邀请。";
+		} else if (noticeItem.getType() == typeApply) {// 申请信息
+			consequence = "删除后将拒绝对方的加入申请。";
+		} else {
+			// Other types send no request, so there is nothing to confirm.
+			return;
+		}
+
+		if (skipDeclineConfirm) {
+			declineNotice(noticeItem);
+			return;
+		}
+
+		// A quick second tap must not stack another dialog on the first.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+
+		DeclineDialogListener listener = new DeclineDialogListener(noticeItem);
+		declineDialog = new AlertDialog.Builder(this)
+				.setTitle("删除通知")
+				.setMessage(noticeItem.getMessage() + "\n\n" + consequence)
+				.setPositiveButton("删除", listener)
+				.setNeutralButton("删除且不再提示", listener)
+				.setNegativeButton("取消", listener)
+				.show();
+	}
+
+	/**
+	 * 拒绝通知对应的邀请或申请
+	 */
+	private void declineNotice(NoticeItem noticeItem) {
+		if (noticeItem.getType() == typeInvite) {// 邀请信息
+			respondInvite(0, noticeItem.getId());
+		} else if (noticeItem.getType() == typeApply) {// 申请信息
+			respondApply(0, noticeItem.getId());
+		}
+	}
+
+	/*
+	 * 删除确认对话框按钮监听类
+	 */
+	class DeclineDialogListener implements DialogInterface.OnClickListener {
+
+		private final NoticeItem noticeItem;
+
+		DeclineDialogListener(NoticeItem noticeItem) {
+			this.noticeItem = noticeItem;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				return;
+			}
+			// The neutral button also deletes, and stops the question for this visit.
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				skipDeclineConfirm = true;
+			}
+			declineNotice(noticeItem);
+		}
+	}
+
+	/**
 	 * 处理加群请求
 	 * 
 	 * @param actionInt
@@ -494,7 +575,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(skipConfirmKey, skipDeclineConfirm);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An unanswered question goes away with the screen and sends nothing.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			declineDialog.dismiss();
+		}
 		playerView.release();
 		super.onDestroy();
 	}
